The contraband check and the contraband link lookup disagree. The check asks whether a stored contraband name occurs inside the text given. The link lookup asks the reverse: whether the text occurs inside a stored name. So when a user enters something like "folding knife" and the stored entry is "knife", the item is flagged as contraband, but no link comes back to explain it.

Callers need a way to learn which contraband entries caused a positive check, and to get the remark of the best-fitting one. The existing lookups must keep returning what they return today.

The contraband check, isContraband, counts rows of the contraband type whose stored categoryName occurs somewhere inside the argument. It does this by putting the argument on the left of LIKE and building the pattern from the column: `? LIKE '%' || categoryName || '%'`. The link lookup, getGoodsUrl, runs the usual way round. It binds `"%" + categoryName + "%"` as the pattern against the column, so the argument has to occur inside a stored name. The two methods share a type filter but answer different questions.

In the program, one screen calls isContraband with a goods text and then, on a positive answer, calls getGoodsUrl with the same text to show the link. That works only when the text also occurs inside a stored contraband name. Take a stored contraband row named "knife" with a remark holding its link, and the text "folding knife". isContraband evaluates 'folding knife' LIKE '%knife%', which is true. getGoodsUrl then evaluates 'knife' LIKE '%folding knife%', which is false, so it returns null. The item is flagged, but the explanation is empty.

The cause is not a bug in either query. Each is a sensible match for its own job. What is missing is a lookup that uses the check's direction and hands back the rows behind the count. The check only returns a boolean, so nothing in the class can tell a caller which entry fired.

I will not flip getGoodsUrl to the inverted direction. It is also used by the goods query screen, where the text is probably a name the user picked from filtered results. There the usual direction is correct, and a partial string like "kni" finds "knife". Turning it round would change what existing callers get, and the task asks that they keep getting it. Instead I add two public methods. getMatchedContraband takes the text and returns the contraband-type rows whose stored name occurs inside it, as full ItemCategory objects. getContrabandUrl returns the remark of the first of those rows, or null when there are none. Callers that want the link for a positive check must call these methods by name, so the names matter.

getMatchedContraband uses exactly the WHERE clause of isContraband, with the same String.valueOf of the text and the same type binding from ItemCategory.DataType.违禁品名.getIndex(). The two therefore agree by construction. A null text becomes the string "null" in both, and rows with a NULL categoryName never match, because concatenating NULL yields NULL and LIKE on NULL is not true. SQLite's LIKE is case-insensitive for ASCII letters in both queries alike.

Once several rows can match, order matters for getContrabandUrl. If both "knife" and "folding knife" are stored and the text is "red folding knife", both rows qualify. The longer one is the more specific explanation and should lead. I order by length(categoryName) descending, then by _id so that ties come back in a stable order instead of whatever SQLite picks. One edge follows from the inverted LIKE: a stored row with an empty categoryName builds the pattern '%%' and matches every text. isContraband already counts it that way, so the new list includes it too. With the length ordering it sinks to the end, and a real name is preferred for the link whenever one also matches.

getContrabandUrl is written on top of getMatchedContraband rather than as a second SQL statement. That keeps one definition of the matching rule. It also opens one handle, because the list method opens and closes its own and the wrapper touches no database itself. It returns the remark of the first element. A matching row with a NULL remark still yields null, the same value getGoodsUrl gives when it finds nothing. I accept that, because the check result is still available separately.

For errors I follow the contraband methods rather than the list methods. isContraband and getGoodsUrl print the stack trace and fall back to a harmless answer. getGoodsByType and getFilterGoods wrap failures in a RuntimeException. A contraband hint on a scan screen should not crash it, so getMatchedContraband prints, clears anything it had collected, and returns an empty list. A failure then looks the same as isContraband returning false, never like a half-filled answer. In the finally block I close the cursor only when it was actually created, because rawQuery may throw before assigning it.

The new list method reads rows in the same shape as getGoodsByType and getFilterGoods: _id, number, categoryName, type, remark, by position. Copying the five setter calls a third time would leave three places that must track the column order. So I move that block into a private readItemCategory(Cursor) helper at the end of the class and use it in all three loops. The two existing methods keep their queries, their RuntimeException wrapping and their handle closing. Only the loop body changes, and the objects they build are field for field the same.

The comment in getGoodsByType says the getString indexes must follow "this SELECT list". Once the reads live in the helper, that comment would point at the wrong place. I rewrite it to say that the helper reads by position, and that every list query has to keep the shared column order. The helper carries its own comment stating that order.

Three other comments need mending. The class header lists what the lookups do, so it gains the new lookup. The comment in isContraband gains a pointer saying that getMatchedContraband returns the rows behind its count. The comment in getGoodsUrl gains the warning that it can return null for a text isContraband accepts, and that getContrabandUrl follows the check's direction. I leave the callers themselves alone. Switching the scan screen over to getContrabandUrl is a separate decision for whoever owns it.

Nothing stored changes: no table, column or insert statement is touched. The values that add, delAll, findNumber, isContraband, getGoodsUrl, getGoodsByType and getFilterGoods return are unchanged.

A test should pin down several cases, using a table holding contraband rows "knife" and "folding knife" and a goods-name row "knife" of the 物品名称 type. getMatchedContraband("red folding knife") should return the two contraband rows with "folding knife" first, and no goods-name row. getContrabandUrl("folding knife") should return the remark of the "folding knife" row. getContrabandUrl("spoon") should return null, while getGoodsUrl("folding knife") still returns the remark of "folding knife" and getGoodsUrl("red folding knife") still returns null. isContraband and getMatchedContraband should agree on emptiness for a handful of texts. getGoodsByType and getFilterGoods should still return the same ids, numbers, names, types and remarks as before the helper was introduced.

@@ -3,8 +3,9 @@
  * remark, through the inherited dbHelper. Every method opens its own database handle and closes it
  * before returning, so the methods share no open connection and can be called in any order. A list
  * of rows is loaded in one transaction. The lookups turn a name into its number, test text against
- * rows of the contraband type, fetch a remark, or list the rows of one type, optionally filtered
- * by a substring.
+ * rows of the contraband type, list the contraband rows found inside a text together with the
+ * remark of the most specific one, fetch a remark, or list the rows of one type, optionally
+ * filtered by a substring.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -105,7 +106,7 @@
             // categoryName is the pattern. The query counts contraband-type rows whose name occurs
             // inside the given text. For example, a stored name abc matches the input xabcx, while
             // the input ab does not match it. The type is bound as the string form of the enum
-            // index.
+            // index. getMatchedContraband returns the rows this count is made of.
             cursor = db.rawQuery("SELECT  count(*) FROM TAB_ITEM_CATEGORY WHERE ? LIKE '%' || categoryName || '%' and type =?",
                     new String[]{String.valueOf(categoryName), ItemCategory.DataType.违禁品名.getIndex() + ""});
             if (cursor.moveToNext()) {
@@ -135,7 +136,8 @@
         try {
             // Here the match runs the usual way: the argument must occur inside a stored name of
             // the contraband type. The remark of the first such row is returned, or null when no
-            // row matches or the query fails.
+            // row matches or the query fails. It can therefore return null for a text that
+            // isContraband accepts; getContrabandUrl follows isContraband's direction instead.
             cursor = db.rawQuery("SELECT remark FROM TAB_ITEM_CATEGORY WHERE categoryName LIKE ? and type =?",
                     new String[]{"%" + categoryName + "%", ItemCategory.DataType.违禁品名.getIndex() + ""});
             if (cursor.moveToNext()) {
@@ -151,6 +153,54 @@
     }
 
     /**
+     * 获取文本中命中的违禁品（匹配方向与 isContraband 一致）
+     *
+     * @param text 待检查的文本
+     * @return List<ItemCategory>
+     */
+    public List<ItemCategory> getMatchedContraband(String text) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<ItemCategory> lstGoods = new ArrayList<>();
+        try {
+            // Same inverted LIKE as isContraband: every contraband-type row whose stored name
+            // occurs inside the text is returned, so this list is empty exactly when isContraband
+            // gives false. Longer names come first, so the most specific entry leads when one
+            // stored name contains another; ties keep the order of _id.
+            cursor = db.rawQuery("SELECT _id, number, categoryName ,type ,remark FROM TAB_ITEM_CATEGORY WHERE ? LIKE '%' || categoryName || '%' and type =? ORDER BY length(categoryName) DESC, _id",
+                    new String[]{String.valueOf(text), ItemCategory.DataType.违禁品名.getIndex() + ""});
+            while (cursor.moveToNext()) {
+                lstGoods.add(readItemCategory(cursor));
+            }
+        } catch (Exception e) {
+            // As in isContraband, errors are only printed, and the method then returns an empty
+            // list rather than the rows read so far.
+            e.printStackTrace();
+            lstGoods.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return lstGoods;
+    }
+
+    /**
+     * 获取文本中命中的违禁品链接（匹配方向与 isContraband 一致）
+     *
+     * @param text 待检查的文本
+     * @return String
+     */
+    public String getContrabandUrl(String text) {
+        // Remark of the most specific contraband entry found inside the text, or null when no
+        // entry matches or the query fails.
+        List<ItemCategory> matched = getMatchedContraband(text);
+        if (matched.isEmpty())
+            return null;
+        return matched.get(0).getRemark();
+    }
+
+    /**
      * 获取某个分类类型对应的所有物品
      *
      * @param type 分类类型
@@ -160,19 +210,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ItemCategory> lstGoods = new ArrayList<>();
         try {
-            // Columns are read by their position in this SELECT list, so the getString indexes
-            // must follow it if columns are added or reordered. A failure is wrapped in a
+            // readItemCategory reads columns by their position, so this SELECT list must keep the
+            // column order shared by every list query here. A failure is wrapped in a
             // RuntimeException, and the handle is closed before it propagates.
             Cursor cursor = db.rawQuery("SELECT _id, number, categoryName ,type ,remark FROM TAB_ITEM_CATEGORY where type =? ",
                     new String[]{type + ""});
             while (cursor.moveToNext()) {
-                ItemCategory goods = new ItemCategory();
-                goods.setId(cursor.getString(0));
-                goods.setNumber(cursor.getString(1));
-                goods.setCategoryName(cursor.getString(2));
-                goods.setType(cursor.getString(3));
-                goods.setRemark(cursor.getString(4));
-                lstGoods.add(goods);
+                lstGoods.add(readItemCategory(cursor));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -200,13 +244,7 @@
             Cursor cursor = db.rawQuery("SELECT _id, number, categoryName ,type ,remark FROM TAB_ITEM_CATEGORY where type =? and (categoryName LIKE ? OR number LIKE ?)",
                     new String[]{type + "", "%" + str + "%", "%" + str + "%"});
             while (cursor.moveToNext()) {
-                ItemCategory goods = new ItemCategory();
-                goods.setId(cursor.getString(0));
-                goods.setNumber(cursor.getString(1));
-                goods.setCategoryName(cursor.getString(2));
-                goods.setType(cursor.getString(3));
-                goods.setRemark(cursor.getString(4));
-                lstGoods.add(goods);
+                lstGoods.add(readItemCategory(cursor));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -215,4 +253,22 @@
         }
         return lstGoods;
     }
+
+    /**
+     * 读取游标当前行为物品分类
+     *
+     * @param cursor 列顺序为 _id, number, categoryName, type, remark
+     * @return ItemCategory
+     */
+    private ItemCategory readItemCategory(Cursor cursor) {
+        // Columns are read by position, so every query passed here must select _id, number,
+        // categoryName, type and remark in this order.
+        ItemCategory goods = new ItemCategory();
+        goods.setId(cursor.getString(0));
+        goods.setNumber(cursor.getString(1));
+        goods.setCategoryName(cursor.getString(2));
+        goods.setType(cursor.getString(3));
+        goods.setRemark(cursor.getString(4));
+        return goods;
+    }
 }
